On the fresh-delivery checkout screen, tapping the order button sends the order straight away. A mistaken tap, a wrong delivery slot or a wrong address becomes a real order before the user has a chance to look it over. Please let the user check the order before it goes out: the number of goods items (not counting the delivery fee), the delivery time, the address, any remark and the total. The order should be sent only once the user agrees. Backing out should send nothing and leave the page as it was. What is sent to the server must not change.

The submit branch finishes filling `map1` with the city from saved preferences, and the next statement hands it to `MyHttpUtils.okHttpUtilsHead` with message code 1 and `MyUrl.XxOutOrder`. Nothing stands between the tap and the request. The only alternative path near it is the `请填写完整信息` toast for incomplete input. That catches missing choices but does nothing for choices that are present and wrong.

That matters here because the choices come from different places. The header comment says the user's first saved address is loaded automatically and can be replaced through `MineAddressActivity`, while the slot comes from `TimeSelector`. A user can therefore reach the button with an address they never actively picked. One accidental tap then creates an order for it. A short review step is the natural place to catch this, and it belongs to this screen's own job.

I want an ordinary `AlertDialog` with a summary as its message, one button that confirms and one that goes back. A separate review page would need its own layout and a way to pass every value across, which is a lot for a few lines of text. A "tap again to confirm" toast would be smaller, but it would not show the user what they are confirming, and that is the point of the step.

The timing of the payload needs some care. The address request made when the page loads is answered asynchronously through the shared `handler`, so a late reply could probably change the address while the dialog is open. If I built the order fields inside the confirm listener, the request might carry something other than what the summary showed. So I keep building `map1` in the submit branch and pass the finished map to `confirmOrder`. The summary text is also assembled at that moment, so the map and the message describe the same state.

The summary can mostly reuse what the page already holds. `bespeak_time` is the chosen slot, `xinxianDizhiTv` shows the address, and `xinxianPriceTv` shows the total with its label. I take the total from the view and do not compute it again, so the dialog cannot disagree with the page about the amount. It also avoids a second copy of the delivery-fee arithmetic, which would have to be kept in step with the first.

The number of goods is the one value that is not directly available. `goods1` looks like the obvious source, but when the price is below 33 a `配送费` row is appended to it, so its size then includes the fee. I record `goodsCount` right after `getGoods()` and before that append. Subtracting one later whenever the price is low would repeat the threshold in another place, and searching the list for the fee name would be more fragile than counting at the right moment.

Take two goods and a price of "20". After `initView`, `goods1` has three entries, because 20 is below 33 and the fee row joins the list. Counting from the list would tell the user they are ordering three items, while `goodsCount` holds 2 and the summary reads `商品：共 2 项`. With the same goods and a price of "40", no fee row is appended, and the list size and `goodsCount` are both 2. At exactly 33 the comparison is strict, so again nothing is appended.

For a complete order, the present lines post as soon as the button is tapped. With the new lines the same tap only opens the dialog. Pressing `确认下单` then makes the same call with the same map, the same handler, code 1 and the same address constant, so the reply still arrives where it does now. Pressing `再看看`, or dismissing the dialog with the back key, runs no code of ours, so nothing is sent and the choices on the page stay put.

The remark is optional, so its line appears only when the trimmed text is non-empty. A remark of nothing but spaces would otherwise leave a bare `备注：` label in the message. This affects only the display; what goes into the map is decided before `confirmOrder` is called. The incomplete-input toast keeps its place in the `else` branch, so the dialog never opens for an order that could not be submitted anyway. The header comment says submitting posts the order, and that sentence has to mention the summary now.

A test should pin that tapping submit with complete input makes no request until the positive button is pressed, and that the request then carries the map built at the tap. It should also check that the negative button and the back key send nothing. For the summary, the cases worth covering are a low price, where the fee row must not be counted, a price of 33 or more, and a remark that is absent or only spaces. `onViewClicked` keeps its signature, so the generated view binding that calls it still fits.

@@ -3,11 +3,14 @@
  * string, shows the total, and lists the goods, adding a delivery-fee row when the price is low.
  * It then loads the user's first saved address. The user can replace that address through
  * MineAddressActivity and picks a delivery slot with TimeSelector. Submitting requires both and
- * posts the order. One shared Handler routes both network replies by message code, and a
- * successful order opens XinxianPayActivity.
+ * shows a summary of the order, which is posted only after the user confirms it. One shared
+ * Handler routes both network replies by message code, and a successful order opens
+ * XinxianPayActivity.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,10 @@
      */
     private List<XxdjJsonList.GoodsBean> goods1;
     /**
+     * Number of goods entries without the fee row. It is shown in the summary before submitting.
+     */
+    private int goodsCount;
+    /**
      * Stays null until the time picker returns. Submitting is refused while it is empty.
      */
     private String bespeak_time;
@@ -139,6 +146,8 @@
         XxdjJsonList xxdjJsonList = gson.fromJson("{ \"goods\":" + goods + "}", XxdjJsonList.class);
 
         goods1 = xxdjJsonList.getGoods();
+        // Counted before the fee row can be added, so the fee is never taken for a goods item.
+        goodsCount = goods1.size();
         if (Double.parseDouble(price) < 33) {
             // The fee row's name is checked again in getView to hide its quantity.
             goods1.add(new XxdjJsonList.GoodsBean("配送费", " ", "3"));
@@ -278,8 +287,9 @@
                     // The city comes from saved preferences rather than from the chosen address.
                     map1.put("city", SaveOrDeletePrefrence.look(this, "city"));
 
-                    // The reply is handled by case 1 of handler.
-                    MyHttpUtils.okHttpUtilsHead(this, map1, handler, 1, 0, MyUrl.XxOutOrder);
+                    // map1 is complete at this point, so an address reply that arrives while the
+                    // summary is open cannot change what is sent.
+                    confirmOrder(map1);
                 } else {
                     ToastUtil.showShort(this, "请填写完整信息");
                 }
@@ -306,6 +316,37 @@
         timeSelector.setIsLoop(false);
         timeSelector.setMode(TimeSelector.MODE.YMDAMPM);
         timeSelector.show();
+    }
+
+    /**
+     * Shows a summary of the order and posts orderMap only when the user confirms it. Going back
+     * sends nothing and leaves the page as it is.
+     */
+    private void confirmOrder(final HashMap<String, Object> orderMap) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：共 ").append(goodsCount).append(" 项\n");
+        summary.append("配送时间：").append(bespeak_time).append("\n");
+        summary.append("配送地址：").append(xinxianDizhiTv.getText()).append("\n");
+        // A remark of only spaces gets no line in the summary.
+        String remark = xinxianEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("备注：").append(remark).append("\n");
+        }
+        // The total is repeated exactly as the page shows it, label included.
+        summary.append(xinxianPriceTv.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply is handled by case 1 of handler.
+                        MyHttpUtils.okHttpUtilsHead(XinxianOrderActivity.this, orderMap, handler, 1, 0, MyUrl.XxOutOrder);
+                    }
+                })
+                .show();
     }
 
     /**
